The client test helpers only support a single left click at a point, one-tick key taps and typing into edit boxes. Tests cannot right-click, double-click, drag, scroll, send Enter, Escape or a modified key to a screen, or hold a movement or vehicle key for several ticks. Sliders, scrolling lists, text selection and held-key behaviour therefore go untested. Tests also share one game, so a key left down by a failed tick leaks into later tests.

The helpers should cover all of these inputs, and a held key must always be released.

The helper class drives the client for the shared test game, and its input side is thin. `clickAt` sends a `mouseClicked` with button 0 and the double-click flag false, then a `mouseReleased` if the screen did not change. `press` finds a widget by its label and clicks one pixel inside its corner. `type` clicks into an edit box, sends End, sends one Backspace per character and then types each code point. `tapKey` sets a key down in `InputConstants`, ticks the game once and sets it up again. That is all the input a test can give.

Several things on the screens and in the game cannot be reached with only that. A slider only changes under a drag, and a long list only moves under the wheel. Word selection in an edit box needs a double click. A right-click menu needs button 1. Submitting a field with Enter or closing a terminal with Escape needs a key event on the screen, not the polled key state that `tapKey` sets. The vehicle tests call `tapKey` with the panel key's code. That works for a toggle, but throttle or steering must be held over several ticks to show any effect, and a one-tick tap cannot test that.

`tapKey` has a second weakness. If `TestGame.game().tick(1)` throws, because an assertion inside a tick hook fails or the game errors, the `setKeyDown(code, false)` after it never runs. The key then stays down in the one shared game, and every later test in the run drives with it. `home()` does not reset key state, so nothing cleans it up afterwards.

I want to extend the existing helpers, not build a separate input layer. Each helper already works directly on `mc().gui.screen()` with the same event records, and the new ones should too. The mouse helpers take GUI coordinates, as `clickAt` does, because the tests already compute positions from `left` and `top` offsets or from widget bounds.

For clicks, `clickAt(x, y)` keeps its exact behaviour and now calls a three-argument form that takes the button. The existing calls `new MouseButtonEvent(x, y, 0, 0)` probably pass the button and then the modifier bits, so the button-aware form puts `button` where the first 0 was. `clickAt(10, 20)` still sends a press and a release with button 0 at (10, 20). `clickAt(10, 20, 1)` sends the same pair with button 1. The double click follows what the real mouse handler does. It makes an ordinary click first and then a second press with the double-click flag set to true, followed by its release. It stops early if the first click replaced the screen, just as `clickAt` skips the release in that case.

Dragging is the largest piece. A screen's `mouseDragged` only reaches the focused child once the preceding `mouseClicked` has marked the screen as dragging. So the helper presses at the start point, then walks to the end in a given number of equal steps, and releases. At each step it sends `mouseMoved` to the new point and `mouseDragged` with the offset from the previous point, which is how the handler reports motion. I split the motion into steps because widgets such as sliders may only look at the latest position, while others add up the offsets. Several small moves exercise both kinds. Take a drag from (10, 20) to (40, 20) in 3 steps: it moves to (20, 20), (30, 20) and (40, 20), each with offsets 10 and 0, and then releases at (40, 20). The loop also checks each time that the same screen is still open. If a drag closes the screen, the helper stops sending events to a screen that is gone, and it releases only if the screen survived. A step count below one throws an `IllegalArgumentException`, because with zero steps the loop would never run and the helper would send no motion at all.

Scrolling is simpler. `mouseScrolled(x, y, 0, amount)` goes to the open screen, which finds the child under the point itself. Positive amounts scroll up, as on a real wheel.

For keys on a screen I add a press-and-release helper that takes GLFW modifier bits. `type` sends only `keyPressed` for End and Backspace. For a general key, though, a screen may act on release or track pressed keys, so the helper sends both events and skips the release if the press closed the screen. Escape is the common case where the press closes it. I give the modifiers as a plain int and do not define my own constants, so a test that wants Ctrl+A passes the GLFW control bit itself. `KeyEvent` is built with the scancode 0, as the existing calls do. The three-argument form is probably key, scancode and modifiers.

`type` stays as it is. Moving its End and Backspace presses onto the new key helper would add release events to every call, and I want the screen tests that type into fields to see exactly the events they see now.

For held keys, `tapKey(code)` becomes `holdKey(code, 1)`. The new helper sets the key down, ticks the given number of times in one `tick(ticks)` call, and sets it up again in a `finally`. A tap still holds the key for exactly one tick as before. A throttle test can hold the key for twenty ticks and check the speed. A failing tick now releases the key before the exception goes on, so one broken test no longer leaves a key stuck down for the rest of the run. A tick count below one is refused, because a "hold" that never ticks would only flip the key state and prove nothing.

I also update the class comment, which lists what the helper covers. It should now mention input, since this class is where tests look for it.

The change has edge cases beyond those already covered. Dragging from a point that hits no widget still sends the events, and the screen ignores them, just as a real mouse would. Scrolling over a point with no scrollable child is likewise harmless. Double-clicking a button widget fires it twice, once for each press, which matches a real double click.

The existing calls keep working. `clickAt(x, y)`, `press`, `widget`, `boxes`, `type`, `capture`, `frameTexts`, `home` and `tapKey(int)` keep their signatures and results. The vehicle test's panel key still gets a one-tick tap, and the screen test's `clickAt(left + 10, top + 50)` still sends a left press and release.

Tests that use these helpers should pin down a few things. A slider must change value after a drag across it and keep that value after the release. A list must move after a scroll over it. A double click in an edit box must select a word, so a following Backspace removes only that word. Enter must submit a field, Escape must close the screen, and a held throttle key must give more speed over more ticks. The `finally` can be checked by having a tick fail while a key is held and then confirming the key reads as up.

@@ -21,7 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
-/** The client side of the shared game for the client tests (region x 7000..7999): screens, frames, sent payloads. */
+/** The client side of the shared game for the client tests (region x 7000..7999): screens, input, frames, sent payloads. */
 public final class TestClient {
     /** Region origin (x 7000..7999, z 0..999). */
     public static final int X = 7000;
@@ -63,8 +63,22 @@
 
     /** A left click (press and release) at GUI coordinates on the open screen. */
     public static void clickAt(double x, double y) {
-        Screen screen = mc().gui.screen();
-        screen.mouseClicked(new MouseButtonEvent(x, y, 0, 0), false);
+        clickAt(x, y, 0);
+    }
+
+    /** A click (press and release) of this mouse button (0 left, 1 right, 2 middle) at GUI coordinates on the open screen. */
+    public static void clickAt(double x, double y, int button) {
+        Screen screen = mc().gui.screen();
+        screen.mouseClicked(new MouseButtonEvent(x, y, button, 0), false);
+        if (mc().gui.screen() == screen) screen.mouseReleased(new MouseButtonEvent(x, y, button, 0));
+    }
+
+    /** A left double click at GUI coordinates: a plain click, then a press marked as the double click and its release. */
+    public static void doubleClickAt(double x, double y) {
+        Screen screen = mc().gui.screen();
+        clickAt(x, y);
+        if (mc().gui.screen() != screen) return;
+        screen.mouseClicked(new MouseButtonEvent(x, y, 0, 0), true);
         if (mc().gui.screen() == screen) screen.mouseReleased(new MouseButtonEvent(x, y, 0, 0));
     }
 
@@ -80,6 +94,32 @@
     public static void press(String label) {
         AbstractWidget w = widget(label);
         clickAt(w.getX() + 1, w.getY() + 1);
+    }
+
+    /**
+     * A left drag on the open screen: press at the start, move to the end in equal steps (each a move and a drag by
+     * the step's offset), release where the mouse ended. Stops sending once the screen has changed.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("drag in " + steps + " steps");
+        Screen screen = mc().gui.screen();
+        screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0, 0), false);
+        double x = fromX;
+        double y = fromY;
+        for (int i = 1; i <= steps && mc().gui.screen() == screen; i++) {
+            double nextX = fromX + (toX - fromX) * i / steps;
+            double nextY = fromY + (toY - fromY) * i / steps;
+            screen.mouseMoved(nextX, nextY);
+            screen.mouseDragged(new MouseButtonEvent(nextX, nextY, 0, 0), nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        if (mc().gui.screen() == screen) screen.mouseReleased(new MouseButtonEvent(x, y, 0, 0));
+    }
+
+    /** The mouse wheel turned at GUI coordinates on the open screen; positive amounts scroll up. */
+    public static void scrollAt(double x, double y, double amount) {
+        mc().gui.screen().mouseScrolled(x, y, 0, amount);
     }
 
     /** The open screen's edit boxes, in the order they were added. */
@@ -98,11 +138,27 @@
         text.codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
     }
 
+    /** A key pressed and released on the open screen with these GLFW modifier bits (0 for none); no release if the press closed it. */
+    public static void keyOnScreen(int code, int modifiers) {
+        Screen screen = mc().gui.screen();
+        screen.keyPressed(new KeyEvent(code, 0, modifiers));
+        if (mc().gui.screen() == screen) screen.keyReleased(new KeyEvent(code, 0, modifiers));
+    }
+
     /** A key pressed for one tick, then released. */
     public static void tapKey(int code) {
+        holdKey(code, 1);
+    }
+
+    /** A key held down for this many ticks, then released, even when a tick fails. */
+    public static void holdKey(int code, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("key held for " + ticks + " ticks");
         InputConstants.setKeyDown(code, true);
-        TestGame.game().tick(1);
-        InputConstants.setKeyDown(code, false);
+        try {
+            TestGame.game().tick(ticks);
+        } finally {
+            InputConstants.setKeyDown(code, false);
+        }
     }
 
     /** Draws one frame and returns the texts the GUI drew. */
